The client detail presenter forwards a client's additional-field values to the view as soon as they arrive, even when the view has not yet been given the fields they belong to. The two are requested separately, so nothing keeps them in order, and the view can be asked to fill fields it does not have. Whichever answer comes first, the view should end up receiving the values after the fields. While fields are being loaded, the values should wait for them. A view that never asks for fields must still get its values immediately, and values of a previously requested client must not reappear.

The presenter is a pure relay today. addCamposAdicionales hands the field definitions to the view, fillCamposAdicionales hands over the client's values, and each does so the moment it is called. The matching requests, getCamposAdicionales and getContenidoCamposAdicionales, go to the model just as directly. Nothing connects the two pairs, although one depends on the other: a value needs a field to go into.

The order in which the view hears these results is therefore whatever order the model happens to answer in, or whatever order the view happened to ask in. If the values come first, the view gets a fill call for fields it has not been told about, then the fields themselves, and no second fill. The view probably matches values against the controls it has built, in which case those values never show up. That matching is in the view and still has to be checked, but the unfavourable order is plainly possible from the relay alone.

The presenter is the right place to settle this. It sees both requests leave and both answers return, so it can tell whether fields are on their way. Putting the rule in the model would tie two independent loads together, and putting it in the view would make the screen keep track of loading progress. The presenter's contract already has all the methods needed, so no signature has to change.

A single boolean for "fields have arrived" is tempting, but it merges two situations that need different treatment. If fields have been requested and not delivered, holding the values is right, because an addCamposAdicionales call is expected. If nobody has requested fields, holding them could mean holding them forever, and a view that only wants the values would stop receiving what it gets now. So I track three states: not requested, in progress and ready.

In the not-requested state I pass the values on at once, exactly as now, and also remember them. If the fields arrive later, the values are delivered a second time. That repeat is deliberate: the first delivery preserves the present behaviour, and the second is the one that can land in real fields. In the in-progress state the values are only kept. In the ready state they go straight through and nothing is kept.

Take one field c and one value v, with both requests sent and the value answered first. Under the present lines the view sees fillCamposAdicionales with v, then addCamposAdicionales with c, and that is the end of it. With the new behaviour it sees addCamposAdicionales with c and then fillCamposAdicionales with v. If the values are requested and answered before the fields are even asked for, the present sequence is again v then c, while the new one is v, c, v.

The favourable order must not change. When c arrives first, the state becomes ready, nothing has been kept, and v goes through once when it comes. I mark the state ready before calling the view's addCamposAdicionales, not after, because the view may well request the values from inside that call. If the model answers on the spot, the values then reach the view directly, at the same moment as today. Kept values are looked up only once the view's call has returned, so the fields exist by then.

Kept values also need an end to their life. A new call to getContenidoCamposAdicionales, perhaps with another idMovilCliente, discards whatever was kept for the previous request before asking the model. Otherwise client 5's values could be put into the fields after client 6 had been requested. Delivery clears the reference too, so a later batch of fields does not bring back old values over something the user has typed. An answer that arrives late for an earlier client cannot be recognised, since the callback carries no client id as a separate argument; that limit exists today and I leave it alone.

Asking for the fields again returns the state to in progress, so values arriving during a reload wait for the new fields. If the model never answers a field request, the values stay held; the view then has no new fields to put them in, but it is a visible difference from immediate forwarding and worth checking against how the model reports an empty set. An empty list delivered through addCamposAdicionales counts as an answer and releases the values normally.

The state is plain and unsynchronised. The callbacks lead straight into view methods, so they probably all run on the main thread already, though that should be confirmed in the model. The view creates its presenter by passing itself in, so the state lives and dies with one view and needs no reset. The header comment, which promises no logic and that every call waits for the one it forwards to, stops being true and has to describe the new rule.

Tests with a recording view should pin down the sequence of calls. The important cases are values before fields with the field request open, values with no field request at all, values before a field request that comes later, fields before values, and two value requests in a row where only the second set may be delivered after the fields. A case where the view requests values from inside addCamposAdicionales should show exactly one fill. Because the presenter builds its own model, such tests can drive the callback methods directly for the ordering, but need a workable Context for the requests.

@@ -1,7 +1,8 @@
 /*
- * Connects a ClienteDetalle.View to a ClienteDetalleModel without adding any logic. Request
- * methods pass straight to the model and result methods pass straight to the view. Each call
- * therefore finishes only when the model or view call it forwards to has finished. The model is
+ * Connects a ClienteDetalle.View to a ClienteDetalleModel. Request methods pass straight to the
+ * model and result methods pass straight to the view, with one exception: the values of the
+ * additional fields only make sense once the view has the fields themselves. Values that arrive
+ * while the fields are being loaded are kept and delivered right after the fields. The model is
  * created during construction with this presenter as its callback target.
  */
 package com.alrerix.fensmovil.vista.clientes.detalles
@@ -23,6 +24,16 @@
      * reference in its constructor, so no callback runs before the view is set.
      */
     val model: ClienteDetalle.Model = ClienteDetalleModel(this)
+
+    /** How far the view is from having the additional fields that the values go into. */
+    private var estadoCampos = EstadoCampos.SIN_PEDIR
+
+    /**
+     * Values that arrived before the additional fields, or null when there are none. A new
+     * request for values discards them, so they never outlive the request they answer.
+     */
+    private var contenidoRetenido: List<ClienteCampoContenidoMovil>? = null
+
     override fun finGuardar() {
         view.finGuardar()
     }
@@ -36,11 +47,23 @@
     }
 
     override fun addCamposAdicionales(camposAdicionales: List<ClienteCampoAdicionalMovil>) {
+        // Ready before the view call, so values the view requests from inside it pass straight.
+        estadoCampos = EstadoCampos.LISTOS
         view.addCamposAdicionales(camposAdicionales)
+        entregarContenidoRetenido()
     }
 
     override fun fillCamposAdicionales(lstValoresCampos: List<ClienteCampoContenidoMovil>) {
-        view.fillCamposAdicionales(lstValoresCampos)
+        when (estadoCampos) {
+            EstadoCampos.SIN_PEDIR -> {
+                // The fields may never be requested, so the view gets the values now. They are
+                // also kept in case the fields come later.
+                contenidoRetenido = lstValoresCampos
+                view.fillCamposAdicionales(lstValoresCampos)
+            }
+            EstadoCampos.EN_CURSO -> contenidoRetenido = lstValoresCampos
+            EstadoCampos.LISTOS -> view.fillCamposAdicionales(lstValoresCampos)
+        }
     }
 
     override fun fillLastPedido(pedidoMovil: PedidoMovil?) {
@@ -67,6 +90,8 @@
     }
 
     override fun getCamposAdicionales(context: Context) {
+        // Set before the request, because the model may answer before returning.
+        estadoCampos = EstadoCampos.EN_CURSO
         model.getCamposAdicionales(context)
     }
 
@@ -87,6 +112,8 @@
     }
 
     override fun getContenidoCamposAdicionales(context: Context, idMovilCliente: Int) {
+        // Values kept from an earlier request may belong to another client.
+        contenidoRetenido = null
         model.getContenidoCamposAdicionales(context, idMovilCliente)
     }
 
@@ -97,4 +124,22 @@
     override fun updateUsados(context: Context, idCliente: Int) {
         model.updateUsados(context, idCliente)
     }
+
+    /** Gives the view the values that were waiting for its additional fields, at most once. */
+    private fun entregarContenidoRetenido() {
+        val contenido = contenidoRetenido ?: return
+        contenidoRetenido = null
+        view.fillCamposAdicionales(contenido)
+    }
+
+    private enum class EstadoCampos {
+        /** The view has not requested the additional fields. */
+        SIN_PEDIR,
+
+        /** The fields were requested and the model has not delivered them yet. */
+        EN_CURSO,
+
+        /** The latest requested fields were handed to the view. */
+        LISTOS
+    }
 }
